The request builders for goods, orders and payments each repeat the same construction code: a fresh object, a try block, one put per field with the field name typed out as a literal, and the same catch that turns a failure into null. The same names ("orderID", "goodsName", "orderDes" and others) are spelled again and again across methods, and the portal-service condition is written out twice. A typo in any one copy would silently send a wrong field. The fields, their order and the null result must stay exactly as they are today.

Every public method in this helper does the same thing. It creates a JSONObject, opens a try, calls put once per request field with a string literal as the key, catches JSONException, sets the object to null, and returns it. Six methods repeat this, and the only real difference between them is which key and value pairs go in and in what order. The two goods methods also wrap some of their puts in the same condition, AppConfig.PORTAL_SERVICE != AppConst.PORTAL_SERVICE_SOAP.

The weakness is not that the code is wrong today. It is that the field names are spread across the methods as separate literals. "orderID" is typed in three methods, "goodsName" in three, "goodsDes" in two, and the payment fields in both getPayByOnlineParam and getRSASignParam. A misspelling in one copy would compile and run, and the server would quietly receive a field it does not recognise. The portal condition is duplicated in the same way, so a change to when the optional fields are sent has to be made twice.

I want each name defined once, the condition in one place, and the put-and-catch sequence in one place. Each public method then only states which fields it sends and in what order. That makes each request easy to read and compare, and a wrong name becomes a wrong constant reference, which the compiler catches.

The approach I am taking has three parts. The first is a block of private static final String constants, one per field name, at the top of the class. The second is a private helper that takes alternating keys and values as String varargs, builds the object, and returns null on JSONException exactly as the public methods do now. The third is a small private predicate that holds the portal-service comparison. The public methods keep their signatures and Javadoc, and their bodies shrink to one or two calls of the helper.

The code suggests a more ambitious idea: build the RSA-sign object from the online-pay object, because the comment in getRSASignParam says it carries the same ten fields plus goodsDes. I am deliberately not doing that, because the two methods put their fields in different orders. getPayByOnlineParam goes orderID, orderDes, totalPrice, encryptKey and so on. getRSASignParam goes orderID, totalPrice, goodsName, goodsDes, orderDes and so on. The app probably runs on Android, where org.json keeps insertion order when serialising, so reusing one list for both would change the text of at least one request. For a request tied to a signature, I will not risk changing its wire form. Each method therefore keeps its own pair list in its current order, and the sharing happens through the constants rather than through a common field list. I keep the comment that the RSA object carries the same fields plus goodsDes, because it is still true.

The helper preserves behaviour because it makes the same calls. Each value is a String passed to put(String, Object), which is the same overload used today. A null value therefore still removes the key instead of storing a JSON null, so the class comment about absent fields stays true. The keys are non-null constants and the values are strings, so in practice put should never throw here. The catch remains anyway, because callers are told to check for null and that contract should not quietly disappear.

The varargs form adds one new way to misuse the helper: an odd number of arguments would leave a key without a value. That can only come from a mistake inside this class, never from a caller, so the helper throws IllegalArgumentException in that case instead of silently dropping the last key. No public method can reach that path, because each passes a fixed, even list.

The conditional methods need care with ordering. In getGoodListParam, type is put before businessID when the portal is not SOAP. I express that as two explicit calls, one with type and businessID in that order and one with businessID alone. The condition reads the same AppConfig.PORTAL_SERVICE at call time as before. getOrderParam works the same way: the full call sends goodsID, count, goodsName, goodsPrices and goodsDes in that order, and the short call sends goodsID and count. The existing comments about the SOAP case and about count being a JSON string remain, now above the branch, and they remain accurate.

Here is one example. With PORTAL_SERVICE at the SOAP value, getOrderParam("g1", "2", "n", "9.9", "d") today puts goodsID and count and skips the block, giving {"goodsID":"g1","count":"2"}. With the new body, the predicate is false, so build(KEY_GOODS_ID, "g1", KEY_COUNT, "2") runs and gives the same object with the same key order. With a nonzero portal value, getGoodListParam("b7", "1") today gives {"type":"1","businessID":"b7"}, and the new branch calls build(KEY_TYPE, "1", KEY_BUSINESS_ID, "b7"), which produces the identical object.

A second edge case is a null argument. getCancellationOfOrderParam(null) today puts "orderID" with null, which removes nothing and leaves an empty object. That object is returned, not null. The helper does the same single put and returns the same empty object. The order-list request used by the order screen, built from startTime, endTime, orderStatus and orderType, comes out with those four keys in the same order, and the cancellation call still takes a single order ID and returns a one-field object.

Nothing outside the class needs to change. The public method names, parameter lists and return type are untouched, so the goods-list, order-list and cancellation calls made from the user-centre screens keep compiling and receive the same objects. The imports stay as they are: AppConfig and AppConst are still used by the predicate, and JSONException is still caught in the helper.

The class Javadoc gets one extra sentence asking that each method's field order be kept when fields are added. Reordering is the one thing the shared helper would make easy and that could affect what reaches the server. I place the constants and the explanatory note at the top of the class and the two helpers at the bottom, so that the public methods stay first when reading.

A test should pin the exact serialised string of every builder, not just its key set, under both portal settings. That catches both a wrong name and a changed order. It should also cover a null argument producing an absent key rather than a JSON null, and confirm that none of the builders returns null for ordinary string input.

@@ -10,8 +10,31 @@
  * Each method builds one JSONObject of request fields and returns null if a put throws
  * JSONException, so callers must check for null. A null argument does not add a null entry.
  * JSONObject.put removes the key instead, so that field is simply absent.
+ * Each method puts its fields in a fixed order; keep that order when adding fields.
  */
 public class PaymentHelper {
+	/** Field names of the request objects built here, each spelled once. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BUSINESS_ID = "businessID";
+	private static final String KEY_GOODS_ID = "goodsID";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_PRICES = "goodsPrices";
+	private static final String KEY_GOODS_DES = "goodsDes";
+	private static final String KEY_ORDER_ID = "orderID";
+	private static final String KEY_ORDER_DES = "orderDes";
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+	private static final String KEY_ENCRYPT_KEY = "encryptKey";
+	private static final String KEY_PASS_THROUGH = "passThrough";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_ORDER_DATE = "orderDate";
+	private static final String KEY_GOODS_AMOUNT = "goodsAmount";
+	private static final String KEY_ORDER_PRICE = "orderPrice";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_ORDER_STATUS = "orderStatus";
+	private static final String KEY_ORDER_TYPE = "orderType";
+
 	/**
 	 * 获取商品信息列表参数
 	 *
@@ -19,18 +42,12 @@
 	 *            业务ID
 	 */
 	public static JSONObject getGoodListParam(String businessID, String type) {
-		JSONObject paramObj = new JSONObject();
-		try {
-			// type is added only when AppConfig.PORTAL_SERVICE is nonzero. With 0 the object holds
-			// businessID alone.
-			if (AppConfig.PORTAL_SERVICE != AppConst.PORTAL_SERVICE_SOAP) {
-				paramObj.put("type", type);
-			}
-			paramObj.put("businessID", businessID);
-		} catch (JSONException e) {
-			paramObj = null;
+		// type is added only when AppConfig.PORTAL_SERVICE is nonzero. With 0 the object holds
+		// businessID alone.
+		if (sendsFullFields()) {
+			return build(KEY_TYPE, type, KEY_BUSINESS_ID, businessID);
 		}
-		return paramObj;
+		return build(KEY_BUSINESS_ID, businessID);
 	}
 
 	/**
@@ -48,24 +65,16 @@
 	 *            商品说明
 	 */
 	public static JSONObject getOrderParam(String goodsID, String count, String goodsName, String goodsPrices, String goodsDes) {
-		JSONObject paramObj = new JSONObject();
-		try {
-			paramObj.put("goodsID", goodsID);
-			// count, like the prices below, is put as a string, so it appears as a JSON string
-			// rather than a number.
-			paramObj.put("count", count);
-			// With PORTAL_SERVICE 0 only goodsID and count are set. For example, ("g1", "2", ...)
-			// gives {"goodsID":"g1","count":"2"}. Name, prices and description are added only for
-			// a nonzero value.
-			if (AppConfig.PORTAL_SERVICE != AppConst.PORTAL_SERVICE_SOAP) {
-				paramObj.put("goodsName", goodsName);
-				paramObj.put("goodsPrices", goodsPrices);
-				paramObj.put("goodsDes", goodsDes);
-			}
-		} catch (JSONException e) {
-			paramObj = null;
+		// count, like the prices below, is put as a string, so it appears as a JSON string
+		// rather than a number.
+		// With PORTAL_SERVICE 0 only goodsID and count are set. For example, ("g1", "2", ...)
+		// gives {"goodsID":"g1","count":"2"}. Name, prices and description are added only for
+		// a nonzero value.
+		if (sendsFullFields()) {
+			return build(KEY_GOODS_ID, goodsID, KEY_COUNT, count, KEY_GOODS_NAME, goodsName, KEY_GOODS_PRICES, goodsPrices,
+					KEY_GOODS_DES, goodsDes);
 		}
-		return paramObj;
+		return build(KEY_GOODS_ID, goodsID, KEY_COUNT, count);
 	}
 
 	/**
@@ -93,22 +102,9 @@
 	 */
 	public static JSONObject getPayByOnlineParam(String orderID, String orderDes, String totalPrice, String encryptKey, String passThrough, String userCode,
 			String orderDate, String goodsName, String goodsAmount, String orderPrice) {
-		JSONObject paramObj = new JSONObject();
-		try {
-			paramObj.put("orderID", orderID);
-			paramObj.put("orderDes", orderDes);
-			paramObj.put("totalPrice", totalPrice);
-			paramObj.put("encryptKey", encryptKey);
-			paramObj.put("passThrough", passThrough);
-			paramObj.put("userCode", userCode);
-			paramObj.put("orderDate", orderDate);
-			paramObj.put("goodsName", goodsName);
-			paramObj.put("goodsAmount", goodsAmount);
-			paramObj.put("orderPrice", orderPrice);
-		} catch (JSONException e) {
-			paramObj = null;
-		}
-		return paramObj;
+		return build(KEY_ORDER_ID, orderID, KEY_ORDER_DES, orderDes, KEY_TOTAL_PRICE, totalPrice, KEY_ENCRYPT_KEY, encryptKey,
+				KEY_PASS_THROUGH, passThrough, KEY_USER_CODE, userCode, KEY_ORDER_DATE, orderDate, KEY_GOODS_NAME, goodsName,
+				KEY_GOODS_AMOUNT, goodsAmount, KEY_ORDER_PRICE, orderPrice);
 	}
 
 	/**
@@ -137,24 +133,10 @@
 	 */
 	public static JSONObject getRSASignParam(String orderID, String totalPrice, String goodsName, String goodsDes, String orderDes, String encryptKey, String passThrough,
 			String userCode, String orderDate, String goodsAmount, String orderPrice) {
-		// Carries the same ten fields as getPayByOnlineParam plus goodsDes.
-		JSONObject paramObj = new JSONObject();
-		try {
-			paramObj.put("orderID", orderID);
-			paramObj.put("totalPrice", totalPrice);
-			paramObj.put("goodsName", goodsName);
-			paramObj.put("goodsDes", goodsDes);
-			paramObj.put("orderDes", orderDes);
-			paramObj.put("encryptKey", encryptKey);
-			paramObj.put("passThrough", passThrough);
-			paramObj.put("userCode", userCode);
-			paramObj.put("orderDate", orderDate);
-			paramObj.put("goodsAmount", goodsAmount);
-			paramObj.put("orderPrice", orderPrice);
-		} catch (JSONException e) {
-			paramObj = null;
-		}
-		return paramObj;
+		// Carries the same ten fields as getPayByOnlineParam plus goodsDes, in its own order.
+		return build(KEY_ORDER_ID, orderID, KEY_TOTAL_PRICE, totalPrice, KEY_GOODS_NAME, goodsName, KEY_GOODS_DES, goodsDes,
+				KEY_ORDER_DES, orderDes, KEY_ENCRYPT_KEY, encryptKey, KEY_PASS_THROUGH, passThrough, KEY_USER_CODE, userCode,
+				KEY_ORDER_DATE, orderDate, KEY_GOODS_AMOUNT, goodsAmount, KEY_ORDER_PRICE, orderPrice);
 	}
 
 	/**
@@ -170,16 +152,7 @@
 	 *            1已订购 0未订购(ginkgo)
 	 */
 	public static JSONObject getOrderListParam(String startTime, String endTime, String orderStatus, String orderType) {
-		JSONObject paramObj = new JSONObject();
-		try {
-			paramObj.put("startTime", startTime);
-			paramObj.put("endTime", endTime);
-			paramObj.put("orderStatus", orderStatus);
-			paramObj.put("orderType", orderType);
-		} catch (JSONException e) {
-			paramObj = null;
-		}
-		return paramObj;
+		return build(KEY_START_TIME, startTime, KEY_END_TIME, endTime, KEY_ORDER_STATUS, orderStatus, KEY_ORDER_TYPE, orderType);
 	}
 
 	/**
@@ -189,9 +162,30 @@
 	 *            订单ID
 	 */
 	public static JSONObject getCancellationOfOrderParam(String orderID) {
+		return build(KEY_ORDER_ID, orderID);
+	}
+
+	/**
+	 * Returns true when the portal service is not the SOAP one, in which case the goods requests
+	 * carry their optional fields.
+	 */
+	private static boolean sendsFullFields() {
+		return AppConfig.PORTAL_SERVICE != AppConst.PORTAL_SERVICE_SOAP;
+	}
+
+	/**
+	 * Builds one request object from alternating key and value arguments, putting them in the
+	 * order given. Returns null if a put throws JSONException, like every public method here.
+	 */
+	private static JSONObject build(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
 		JSONObject paramObj = new JSONObject();
 		try {
-			paramObj.put("orderID", orderID);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				paramObj.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			paramObj = null;
 		}
